Switching an alarm on in the main list gives no hint of when it will actually ring. The row shows only the set time and the days mode, so the user has to work out alone whether "07:05, weekdays" means tonight, tomorrow or after the weekend. Turning an alarm on should briefly show how long it is until it rings, for example "8 hours 55 minutes". It should take the days mode into account, and it should say nothing if no day is selected. Users who find the message noisy should be able to turn it off in the existing settings dialog.

When the toggle icon on a list row is tapped and the alarm is off, the click handler has two paths. If the second row line is empty, it opens the settings screen. Otherwise it marks the row started, writes the flag into the row map and calls startOrStopOneAlarm, which schedules the broadcast and stores "isStarted". Then it swaps the icon to the "gou" image and recolours the text. The user gets no word on when the alarm will fire. That matters most for the weekday and manual day modes, where the next ring can be days away.

The app already has a way to compute that moment. Each row's data is built by createAlarmData, which fills "alarmStartTime" from the saved hour, minute and days settings. As far as I can tell, that calculation moves to tomorrow once today's time has passed, then skips days that the days mode rejects. That is the "next real ring" I want to report. Scheduling itself only registers a daily repeat from today or tomorrow, so its trigger time is the wrong number to show for the weekday modes.

I do not reuse the value already sitting in the row map. That map is filled when the list is built and when a row comes back from the settings screen. If the screen stays open for hours, the stored time can lie in the past. So I add a small helper, nextStartTime, that builds a fresh map through createAlarmData for the given id and returns its "alarmStartTime". The click handler writes that value back into the row map, which keeps the map current as well. Calling createAlarmData after startOrStopOneAlarm is harmless. It only reads preferences, and by then "isStarted" is already committed as true.

The second helper, showRemainTimeTip, turns the trigger time into text. It takes the difference from now in milliseconds and rounds it up to whole minutes by adding 59999 before dividing by 60000. Rounding up matters: an alarm due in 8 hours 54 minutes and 30 seconds should read as 8 hours 55 minutes, not 54. It would be misleading to promise less time than remains. The result is clamped at zero so that a start time a few milliseconds in the past can never print a negative number. The minutes are then split into days, hours and minutes. Parts that are zero are left out, and the minute part is always kept when days and hours are both zero. The text uses the same hard-coded Chinese wording style as the day and ring mode strings in this class, and it is shown as a long toast.

One edge case needs care. I believe the start-time calculation tries at most eight candidate days and then gives up. In that case it returns a moment eight days after the first candidate. That happens with a manual selection where every day is off. The first candidate is never more than a day ahead, and a matching day is at most six days after it. So any genuine next ring is less than seven days away, while the give-up value is at least eight days away. I therefore show nothing when the rounded minutes exceed 7 × 24 × 60, which is 10080. A real alarm rounded up can reach exactly 10080 at most, which still passes the strict comparison.

A worked example: it is 22:10:30 and alarm 1 is set for 07:05 every day. Today the toggle only schedules the alarm and recolours the row. With the change, the next trigger is 07:05 tomorrow. The difference is 8 h 54 min 30 s, which rounds to 535 minutes. That gives zero days, 8 hours and 55 minutes, so the toast reads "闹钟将在8小时55分钟后响铃".

A second example: it is Friday 10:00 and the alarm is set for 09:00 in "周一至周五" mode. The next ring is Monday 09:00, which is 2 days 23 hours away. The toast shows "2天23小时" with no minute part, because the minutes are zero and days are not.

For the option, I extend the existing settings dialog instead of adding a new menu entry. It already holds a checkbox array indexed by setting, with three on/off preferences. I grow the array to four and add a fourth label. I seed setting[3] from a new remainTimeTip field, and in the positive button I copy setting[3] back to the field and commit it. Following the pattern of "autoFlyMode" and "autoNotifTime", the value lives in its own small preferences file named after its key, "remainTimeTip", with a default of true. I deliberately keep it out of "Alarm_Pref", which also serves as alarm 1's settings file. Unlike the notification flag, which is only persisted in onPause, this flag is committed right away. That avoids a second write path.

onStart reloads the field from that file, next to the existing "autoNotifTime" read. It therefore picks up the stored choice on every return to the list. The field's declaration defaults to true, so the tip works before onStart runs for the first time.

Nothing changes for turning an alarm off, or for the path where an unconfigured alarm opens the settings screen. The tip is only shown on the start path, after scheduling has been done. Bind-time rescheduling in getView is also unaffected, since it never reaches the click handler. The menu ids, the order of the existing three checkboxes and their preference files all stay as they were. So opening the settings item from the options menu still works the same way and simply shows one more row. The comments on the checkbox array and in the settings case need updating to describe four flags.

A test should pin down the following. Tapping a stopped, configured row shows a toast whose text matches the rounded-up remaining time. The row map's "alarmStartTime" is refreshed to a value after the current time. Unchecking the fourth setting suppresses the toast and survives a restart through onStart. A manual selection with all days off produces no toast at all. The helper's formatting is also worth covering directly, at values such as 0, 59, 60, 1440 and 10080 minutes.

@@ -95,9 +95,14 @@
 	public float onTimeReportVol = CommonConst.onTimeReportVol;
 	/**
 	 * Checkbox states for the settings dialog, by index: 0 for "autoFlyMode", 1 for the
-	 * notification flag, 2 for "autoNotifTime".
-	 */
-	private boolean[] setting = new boolean[3];
+	 * notification flag, 2 for "autoNotifTime", 3 for "remainTimeTip".
+	 */
+	private boolean[] setting = new boolean[4];
+	/**
+	 * Whether switching an alarm on shows a toast with the time left until it rings; loaded in
+	 * onStart and changed from the settings dialog.
+	 */
+	private boolean remainTimeTip = true;
 	/**
 	 * Runs the task that clears isExit two seconds after the first back press.
 	 */
@@ -265,6 +270,42 @@
 		return retValue;
 	}
 
+	/**
+	 * Rebuilds one alarm's row data from its saved settings and returns the fresh next trigger
+	 * time, which already takes the days mode into account.
+	 */
+	private long nextStartTime(int id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		createAlarmData(map, getString(R.string.defautDisplay), id);
+		return (Long) map.get("alarmStartTime");
+	}
+
+	/**
+	 * Shows how long it is until the given trigger time, rounded up to whole minutes. A time more
+	 * than seven days away means no day matched the days mode, so nothing is shown.
+	 */
+	private void showRemainTimeTip(long startTime) {
+		long minutes = Math.max(0L, (startTime - System.currentTimeMillis() + 59999L) / 60000L);
+		if (minutes > 7L * 24L * 60L) {
+			return;
+		}
+		long days = minutes / (24L * 60L);
+		long hours = (minutes % (24L * 60L)) / 60L;
+		long mins = minutes % 60L;
+		StringBuilder text = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (mins > 0 || (days == 0 && hours == 0)) {
+			text.append(mins).append("分钟");
+		}
+		text.append("后响铃");
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		// Loads the ad points before the normal resume; MobclickAgent.onResume here pairs with
@@ -313,6 +354,8 @@
 		SharedPreferences prefs = getSharedPreferences("autoNotifTime", MODE_PRIVATE);
 		boolean autoNotifTime = prefs.getBoolean("autoNotifTime", true);
 		prefs.edit().putBoolean("autoNotifTime", autoNotifTime).commit();
+		// Reads the remaining-time tip flag, which defaults to on.
+		remainTimeTip = getSharedPreferences("remainTimeTip", MODE_PRIVATE).getBoolean("remainTimeTip", true);
 	}
 
 	private void adAdDisplayView() {
@@ -708,8 +751,8 @@
 			break;
 		}
 		case SETTING:
-			// The dialog's three flags come from two separate preference files plus the in-memory
-			// notification field.
+			// The dialog's four flags come from two separate preference files plus the in-memory
+			// notification and remaining-time tip fields.
 			SharedPreferences prefs = getSharedPreferences("autoFlyMode", MODE_PRIVATE);
 			boolean autoSkip = prefs.getBoolean("autoFlyMode", true);
 
@@ -719,10 +762,11 @@
 			setting[0] = autoSkip;
 			setting[1] = notification;
 			setting[2] = autoNotifTime;
+			setting[3] = remainTimeTip;
 			AlertDialog.Builder s = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.setting))
 					.setIcon(R.drawable.clockmini)
-					.setMultiChoiceItems(new String[] { getString(R.string.autoFlyMode), getString(R.string.diplaynotify), getString(R.string.autoNotifTime) }, setting,
+					.setMultiChoiceItems(new String[] { getString(R.string.autoFlyMode), getString(R.string.diplaynotify), getString(R.string.autoNotifTime), "开启闹钟时提示剩余时间" }, setting,
 							new DialogInterface.OnMultiChoiceClickListener() {
 
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -749,6 +793,9 @@
 
 							SharedPreferences prefs3 = getSharedPreferences("autoNotifTime", MODE_PRIVATE);
 							prefs3.edit().putBoolean("autoNotifTime", setting[2]).commit();
+
+							remainTimeTip = setting[3];
+							getSharedPreferences("remainTimeTip", MODE_PRIVATE).edit().putBoolean("remainTimeTip", remainTimeTip).commit();
 						}
 					}).setNegativeButton(CommonConst.Chancel, null);
 			s.show();
@@ -976,6 +1023,13 @@
 							holder.started = true;
 							mData.get(holder.position).put("alarmStarted", holder.started);
 							startOrStopOneAlarm(holder.id, AlarmList.this, holder.started);
+							// The stored start time may be stale if the screen stayed open, so it
+							// is recomputed from the saved settings before the tip is shown.
+							long startTime = nextStartTime(holder.id);
+							mData.get(holder.position).put("alarmStartTime", startTime);
+							if (remainTimeTip) {
+								showRemainTimeTip(startTime);
+							}
 							v.setBackgroundResource(R.drawable.gou);
 							holder.listInfo1.setTextColor(Color.parseColor("#642100"));
 							holder.listInfo2.setTextColor(Color.parseColor("#642100"));
